An Icon widget's list of icons can only be swapped as a whole array, or have one entry replaced by an ICONS property message. Code that lets a user edit the list has to rebuild arrays and check positions itself. Let callers append, insert, replace, remove and reorder single icons on the widget. A position that does not fit must leave the list untouched and tell the caller so, and the only remaining icon must not be removable this way. Callers also need the starting icon for new entries. ICONS messages must behave as they do now.

The icon list lives in a plain String array, and the class offers very little for working on it. getIcons hands out the stored array itself, setIcons stores whatever array it is given, and setProperty can overwrite one slot when an ICONS message arrives. Nothing in between exists: there is no way to say "put this icon second" or "drop the third one" without doing the array work outside the widget.

That is awkward because a Java array cannot grow or shrink. A caller who wants one more icon has to read the array, allocate a longer one, copy, fill the last slot and pass the result back through setIcons. Removal needs the same with two copies and an offset, and reordering invites the classic mistake of overwriting an entry before it has been saved. All of that belongs next to the array.

The only position check today sits inside setProperty: the index must be at least 0 and less than icons.length. It is the right rule for naming an existing entry, and it is the rule that replacing, removing and moving need too. So I pull it into a small private helper, isIconIndex, and let setProperty reach it through a public setIcon that takes a position and an icon.

For the message path this has to be a pure rearrangement. Take the list "a", "b", "c" and a value that splits into "1" and "x". Under the present code the index parses to 1, passes both comparisons, icons[1] becomes "x" and the method returns true. With the new code setIcon(1, "x") makes the same check, writes the same slot and returns true, which setProperty returns. With "3" the present code finds 3 is not less than 3 and ends at the final false; setIcon(3, "x") returns false directly. A non-number still parses to -1 and still gives false, and a value with any other number of parts never gets as far as setIcon.

One detail there deserves care: replacement writes into the existing array and does not make a new one. Someone who took the array from getIcons before an ICONS message sees the new icon in it today, and I don't want to alter that quietly. So setIcon keeps writing in place. The copy method already copies the array precisely because slots get written; its comment names only setProperty as the writer, so it has to mention setIcon as well.

The operations that change the shape or order of the list are different. Inserting and removing must allocate anyway, because the length changes. Moving could be done in place, but then a holder of the array would find its entries shifting under it, halfway through a loop for instance. I build the moved order in a fresh array and assign it at the end, so insert, remove and move all behave alike: an array obtained earlier stays as it was. The comment on getIcons should spell out that difference, since a caller who keeps the array needs to know when to ask again.

Insertion needs a slightly wider range than the shared helper allows. Position icons.length is not an existing entry, but it is a perfectly good place to insert, namely after the last one. So insertIcon checks for an index below 0 or above icons.length by itself. With "a", "b", "c", inserting "x" at 1 gives "a", "x", "b", "c"; inserting at 3 gives "a", "b", "c", "x"; inserting at 4 returns false and leaves the three icons alone. Appending is then just an insertion at icons.length, which always fits, so addIcon has nothing to report and returns nothing.

For moving I want the second position to mean where the entry ends up, because that is what a drag in a list naturally yields. Moving from 0 to 2 in "a", "b", "c" shifts "b" and "c" down by one and puts "a" at 2, giving "b", "c", "a". Moving from 2 to 0 shifts "a" and "b" up and gives "c", "a", "b". Reading the moved icon from the old array, while writing to the new one, removes any worry about the order of the writes. Equal positions need no special branch: the shift has length 0, the entry is written back onto itself, and the result is true with the same order.

Removal raises the one real policy question, which is whether the list may become empty. init gives the widget one default entry, and an ICONS message cannot fill an empty list: even index 0 fails the comparison with a length of 0. An icon widget emptied by a stray tap would have nothing to show and no way to be filled by a message. I therefore have removeIcon refuse when only one icon is left and return false, the same answer as for a position that does not exist. Anyone who truly wants an empty list can still pass an empty array to setIcons, which stays as permissive as it is.

An alternative would be to change the field to a List and let callers edit that. It would touch every place that handles the field, and the type getIcons returns would either change or need a conversion on each call. The dashboard's IconDisplayAdapter casts its widget to Icon and probably reads the icons from there, so the array form should stay. Keeping the array and offering operations on it leaves the existing accessors alone. It also adds no instance field, so whatever is carried in the parcel or in any saved form of the widget keeps its shape.

A caller who appends an entry before the user has picked anything needs some icon to put there. The natural choice is the one init uses, but that is a bare literal inside init today. I give it a public constant, DEFAULT_ICON, beside DEFAULT_ICON_SIZE, and let init refer to it. The character is the same, so a freshly initialised widget looks as it did, and an editor can call addIcon(DEFAULT_ICON) without repeating the escape.

I leave two things out on purpose. There is no upper limit on the number of icons, because nothing here suggests one, and inventing a cap would only surprise callers. I also add no treatment for a null array: setProperty already reads icons.length without such a check when an ICONS message has two parts, and the new operations make the same assumption that a list is present.

Some comments have to move with the behaviour. The description at the top of the file says ICONS messages replace entries without resizing, which remains true but is no longer the whole story, so it should name the operations that do resize or reorder. The note in setProperty says a bad index falls through to false; once the result comes straight from setIcon, "gives false" is the accurate wording. setIcons also deserves a line saying that it keeps the given array, because setIcon writes into it.

Tests should pin the edges more than the middle. Insertion at 0, at the length and one past it; removal of the first and last entries and the refusal on a single-entry list; moves in both directions, onto the same position and with either position out of range. Each refusal should be checked for an unchanged list as well as for false. One test should hold the array from getIcons across an insert, a removal and a move and find it untouched, then see a setIcon call show up in the current array. Finally, ICONS messages with indexes "1", "3", "-2" and a non-number on a three-icon widget should give true, false, false and false, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of icon strings and an icon size to a one-pin colored widget, and includes both in
  * copying, equality, the changed check, property updates and the parcel form. Icons start empty,
- * and init fills in one default entry. ICONS property messages later replace entries by index
- * without resizing the array. The parcel constructor reads icons and then size, mirroring
+ * and init fills in one default entry. setIcon and ICONS property messages later replace entries
+ * by index without resizing the array, while addIcon, insertIcon, moveIcon and removeIcon swap in
+ * a new array. The parcel constructor reads icons and then size, mirroring
  * writeToParcel.
  */
 package com.zenbefen.android.model.core.widget.displays;
@@ -30,11 +31,23 @@
      */
     public static final int DEFAULT_ICON_SIZE = 75;
 
+    /**
+     * Icon that init gives a new widget; also usable for an entry whose icon is not picked yet.
+     */
+    public static final String DEFAULT_ICON = "\uE68D";
+
     private String[] icons = new String[0];
     private int iconSize = DEFAULT_ICON_SIZE;
 
     public Icon() {
         super(WidgetType.ICON);
+    }
+
+    /**
+     * Appends an icon after the existing ones.
+     */
+    public void addIcon(String icon) {
+        insertIcon(icons.length, icon);
     }
 
     @Override
@@ -42,8 +55,8 @@
         super.copy(src);
         if (src instanceof Icon) {
             Icon srcW = ((Icon) src);
-            // The array is copied so the two widgets do not share the slots that setProperty
-            // writes into.
+            // The array is copied so the two widgets do not share the slots that setIcon and
+            // setProperty write into.
             this.icons = ArrayHelpers.copyStringArray(srcW.icons);
             this.iconSize = srcW.iconSize;
         }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Replacing an icon writes into this array;
+     * adding, inserting, moving or removing one swaps in a new array and leaves this one as it was.
      */
     public String[] getIcons() {
         return icons;
@@ -85,7 +99,23 @@
     @Override
     public void init() {
         super.init();
-        this.icons = new String[] {"\uE68D"};
+        this.icons = new String[] {DEFAULT_ICON};
+    }
+
+    /**
+     * Puts an icon in front of the entry at index, or after the last entry when index equals the
+     * number of icons. Any other index changes nothing and returns false.
+     */
+    public boolean insertIcon(int index, String icon) {
+        if (index < 0 || index > icons.length) {
+            return false;
+        }
+        String[] updated = new String[icons.length + 1];
+        System.arraycopy(icons, 0, updated, 0, index);
+        updated[index] = icon;
+        System.arraycopy(icons, index, updated, index + 1, icons.length - index);
+        this.icons = updated;
+        return true;
     }
 
     /**
@@ -104,6 +134,58 @@
         this.iconSize = iconSize;
     }
 
+    private boolean isIconIndex(int index) {
+        return index >= 0 && index < icons.length;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Returns false and changes nothing if either position has no icon.
+     */
+    public boolean moveIcon(int from, int to) {
+        if (!isIconIndex(from) || !isIconIndex(to)) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(icons, icons.length);
+        if (from < to) {
+            System.arraycopy(icons, from + 1, updated, from, to - from);
+        } else {
+            System.arraycopy(icons, to, updated, to + 1, from - to);
+        }
+        updated[to] = icons[from];
+        this.icons = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. Returns false and changes nothing if there is no such entry or
+     * it is the only one left, as ICONS messages could not fill an empty list again.
+     */
+    public boolean removeIcon(int index) {
+        if (!isIconIndex(index) || icons.length == 1) {
+            return false;
+        }
+        String[] updated = new String[icons.length - 1];
+        System.arraycopy(icons, 0, updated, 0, index);
+        System.arraycopy(icons, index + 1, updated, index, updated.length - index);
+        this.icons = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the entry at index in the stored array. Returns false if there is no such entry.
+     */
+    public boolean setIcon(int index, String icon) {
+        if (!isIconIndex(index)) {
+            return false;
+        }
+        icons[index] = icon;
+        return true;
+    }
+
+    /**
+     * Stores the given array itself, so later replacements of single icons write into it.
+     */
     public void setIcons(String[] icons) {
         this.icons = icons;
     }
@@ -113,14 +195,10 @@
         if (property == WidgetProperty.ICONS) {
             // Expects exactly two parts, an index and the icon string. With three icons, parts "1"
             // and a string replace icons[1] and return true. An index of "3", "-2" or a non-number
-            // (parsed as -1) falls through to false.
+            // (parsed as -1) gives false.
             String[] props = HardwareMessage.split(value);
             if (props.length == 2) {
-                int index = NumberParser.parseIntOrDefault(props[0], -1);
-                if (index >= 0 && index < icons.length) {
-                    icons[index] = props[1];
-                    return true;
-                }
+                return setIcon(NumberParser.parseIntOrDefault(props[0], -1), props[1]);
             }
         } else {
             return super.setProperty(property, value);
